ShopButtonClickConfig is meant to be a fixed value, but its list of top super-likers can still change after it is built. If the code that supplied the list later fills, clears or reorders it, a config already handed to a click or purchase callback silently changes too. A config should keep the super-likers it was created with, in the same order, and nobody should be able to alter them through it.

The six-argument constructor checks topSuperLikers for null and then assigns the caller's reference straight to the field. The numbers and the text are settled at that point, but the list is not: the config and the caller share one object. The final modifier only stops the field from being pointed elsewhere; it says nothing about the contents. This matters because the bottom sheet content passes this type to onShopButtonClick and onBuySuccess, and a receiver may well hold on to it while the screen's own list moves on.

Take a mutable list holding A, passed in with a balance of 10. Under the present lines, if the caller then appends B, the existing config's topSuperLikers reads A, B although nobody touched the config. If the caller clears the list, the config reads as empty. The class overrides equals, which probably takes the list into account, so two configs built from the same list before and after the append would also look alike on that field, and a comparison meant to notice the new super-liker would miss it. With the constructor taking its own copy, the first config still holds only A after either step, and a second one built after the append holds A, B.

I want the copy made in the constructor rather than by each caller, because every caller would have to remember it and one omission brings the sharing back. Wrapping the incoming list in an unmodifiable view alone is not enough either: a view blocks writes through the config but still shows the caller's later changes. So I copy into an ArrayList first and wrap that. I prefer this to List.copyOf, which rejects null elements and is missing on older Android versions; ArrayList accepts whatever elements the source has and keeps their order.

An empty source goes to Collections.emptyList(), so there is no copy to allocate, and a caller that starts with an empty mutable list and fills it later still leaves the config empty. The null check stays ahead of everything, so a null list fails exactly as it does now, before any field is set. The parameter also stays a raw List, which keeps existing calls compiling. Only the list is copied, not its elements, so the config holds the same super-liker objects as before. The one difference a caller could notice besides the isolation is that writing through the field now throws UnsupportedOperationException; whether any code does that still has to be checked, though it would go against the purpose of the type.

A test should build a config from a mutable list of two entries, then append, clear and reorder the source, and assert that the config still holds the original two in order. It should repeat this with a source that starts empty, confirm that adding through topSuperLikers throws, and confirm that a null list is still refused. The constructor's comment should state the copying, since callers now rely on it.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,7 +25,8 @@
 
     /**
      * Parameters run text, balance, minimum, amount, total, list, which differs from the field
-     * order; a null list throws before any field is set.
+     * order; a null list throws before any field is set. The list is copied, so what the caller
+     * does with its own list afterwards does not reach this value.
      */
     public ShopButtonClickConfig(String buyMoreOrLowBalance, int balance, int minSuperLikes, int amount, int totalSuperLikes, List topSuperLikers) {
         Intrinsics.checkNotNullParameter(topSuperLikers, "topSuperLikers");
@@ -32,7 +35,24 @@
         this.buyMoreOrLowBalance = buyMoreOrLowBalance;
         this.amount = amount;
         this.totalSuperLikes = totalSuperLikes;
-        this.topSuperLikers = topSuperLikers;
+        // Keeping the caller's reference would let later changes to that list alter a config that
+        // has already been handed on.
+        this.topSuperLikers = snapshotOf(topSuperLikers);
+    }
+
+    /**
+     * Copies the super-likers, in their order, into a list that nobody else holds and that rejects
+     * changes. The elements themselves are shared with the source, and null elements are kept.
+     */
+    private static List<GiveSuperLikesDetails.TopSuperLikerDetails> snapshotOf(List<GiveSuperLikesDetails.TopSuperLikerDetails> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy; the shared empty list cannot be filled later, unlike the source.
+            return Collections.emptyList();
+        }
+        // The copy comes first: an unmodifiable view of the source alone would still show the
+        // caller's later changes.
+        List<GiveSuperLikesDetails.TopSuperLikerDetails> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
